When an element in a VAST document holds only whitespace, such as an Impression or Error whose URL was left blank across two lines, the parser stores an empty string for it, while a truly empty element counts as having no text. Blank strings therefore land among the error and impression URLs, and also appear as tracking and click URLs, Duration, AdSystem, AdTitle and Description. Whitespace-only content should give exactly the result an empty element gives today, so that nobody receives a blank URL to request. Media file URLs are out of scope.

The parser already has a clear idea of an element without text. When `next()` does not return `TEXT`, the local variable stays null. For `Error` the comments say that no entry is added in that case, and for `Tracking` they say that the url stays null while the event is still listed. That is a sensible contract, because null tells the consumer that there is nothing to request or display.

The contract breaks when the element contains only spaces or line breaks. In that case `next()` does return `TEXT`, so the code enters the branch, takes `parser.text` and trims it. The trimmed result is an empty string, not null. Nothing after the trim checks for that, so the empty string is treated as real content.

The consequence is easiest to see with the lists. The InLine `Error` branch runs `elementText?.let { errorsList.add(it) }`, and that guard only stops null. An empty string passes it and becomes an entry. `Impression` reads its text in the same way, and so does the `Error` at the top level of the document. A consumer that sends a request for each entry probably ends up trying to request an empty address.

Take an InLine whose only Impression is a start tag, a line break, some indentation and an end tag. Under the present lines `next()` gives `TEXT`, `elementText` becomes `""`, and the impressions list ends up holding one empty string. Under the new lines the same element gives null, so it contributes nothing. The list is then empty, which is also what an Impression with no content at all produces.

The second example is a `Tracking` element with the event `start` and a body of two spaces. Today `tracking.url` is `""`. Afterwards it is null, and the entry is still added to `trackingEventList`, as already happens for an empty `Tracking`. Any later step that filters on a null url should then leave this one out too, although I still have to check that against the code that groups the events.

Ad documents make this input plausible. They are usually produced from templates, where a URL is placed on its own indented line between the tags. If the template has no value for the URL, the line breaks and the indentation remain. The document is still well formed, so the parser should treat the slot as blank and not as a URL of length zero.

The same read, trim and advance sequence is written out nine times: for the two `Error` branches, `AdSystem`, `AdTitle`, `Description`, `Impression`, `Duration`, `Tracking` and the children of `VideoClicks`. The click variant is worded a little differently, since it trims with a safe call and falls back to `""`, but the outcome for whitespace is the same. Each copy has the same gap, so fixing only the URL lists would leave the parser with two notions of a blank element.

One option is to add an `isNotEmpty` check at each place where a value is stored. That would work for the lists, but the single-value fields would each need their own conversion to null, and there would be nine checks to keep in step. I prefer to put the rule where the text is read. A private extension on `XmlPullParser`, next to the existing private `skip()`, can return either the trimmed non-empty text or null, and every branch can use it.

The position of the parser matters as much as the value. After a `TEXT` event the present code calls `nextTag()`, which moves to the element's end tag, and the surrounding loop depends on that. The helper must therefore call `nextTag()` for every `TEXT` event, including one that turns out to be blank. Returning early on blank text would leave the parser on the text event. For clicks that would be harmful, because the map key is `parser.name`, which is read after the text step and has to be the child's own tag name.

When the first event after the start tag is not `TEXT`, the helper returns null without advancing any further. This matches the present branches, which skip the whole `if` body in that case. An element with no content is therefore handled exactly as before, and an element whose text contains visible characters still yields the same trimmed string.

`Duration` needs a separate look, because its text is passed on to `AppUtils.parseSubtitleTime`. Today a whitespace-only Duration passes `""` to that function. With the new lines it passes null, which is the value an empty `Duration` element already passes. I do not need to know how the function treats an empty string to see that the two blank forms now agree. Whatever milliseconds it returns for null will apply to both.

`AdSystem`, `AdTitle` and `Description` change for callers as well: a whitespace-only element now gives null instead of `""`. These fields are already assigned null for an empty element, so consumers have to cope with that value anyway. As the comment there says, null replaces an earlier value, and a blank repeat will now do the same. That comment, along with the ones on `Tracking` and on clicks, has to mention whitespace so that it stays accurate.

There is one more small case. If the parser reports a `TEXT` event but returns null from `text`, the present code substitutes `""`. The helper returns null there too, because no content is no content whichever way it is reported. The public surface does not change: `VmapLoader` and `VmapParser` both call `parse(xmlContent)` on a `VastXmlParser`, and that call keeps its signature and its result type.

A test should parse one document in which each affected element contains only a line break and spaces, and compare the result with the same document using empty elements. It should assert that the error and impression lists are empty, that the tracking entry and the click are present with null urls, and that the click is still filed under its own tag name. A second case should place a blank Impression between two filled ones and expect the two trimmed URLs in document order, which also proves that the parser advances correctly past the blank element.

@@ -62,17 +62,9 @@
                             }
 
                             "Error" -> {
-                                // next() gives TEXT when the element has content; for an empty
-                                // element it gives END_TAG at once, elementText stays null and no
-                                // entry is added.
-                                var elementText: String? = null
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    elementText = parser.text ?: ""
-                                    elementText = elementText.trim()
-                                    // Moves from the text onto the Error end tag, so the loop's
-                                    // next() starts after this element.
-                                    parser.nextTag()
-                                }
+                                // An Error that is empty or holds only whitespace gives null here,
+                                // and no entry is added for it.
+                                val elementText = parser.readTextOrNull()
                                 // The list is copied, appended to and reassigned, so repeated
                                 // Error elements collect in document order; an Error without text
                                 // still turns a null errors into an empty list.
@@ -148,46 +140,21 @@
                     when (parser.name) {
                         "AdSystem" -> {
                             // AdSystem, AdTitle and Description each keep just their trimmed text;
-                            // an empty element yields null, which replaces any earlier value.
-                            var elementText2: String? = null
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                elementText2 = parser.text ?: ""
-                                elementText2 = elementText2.trim()
-                                // After the text, nextTag lands on the element's end tag, keeping
-                                // the loop on sibling level.
-                                parser.nextTag()
-                            }
-                            inLine.adSystem = elementText2
-
+                            // an empty or whitespace-only element yields null, which replaces any
+                            // earlier value.
+                            inLine.adSystem = parser.readTextOrNull()
                         }
 
                         "AdTitle" -> {
-                            var elementText1: String? = null
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                elementText1 = parser.text ?: ""
-                                elementText1 = elementText1.trim()
-                                parser.nextTag()
-                            }
-                            inLine.adTitle = elementText1
+                            inLine.adTitle = parser.readTextOrNull()
                         }
 
                         "Description" -> {
-                            var elementText: String? = null
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                elementText = parser.text ?: ""
-                                elementText = elementText.trim()
-                                parser.nextTag()
-                            }
-                            inLine.description = elementText
+                            inLine.description = parser.readTextOrNull()
                         }
 
                         "Error" -> {
-                            var elementText: String? = null
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                elementText = parser.text ?: ""
-                                elementText = elementText.trim()
-                                parser.nextTag()
-                            }
+                            val elementText = parser.readTextOrNull()
                             // Copied, appended and reassigned as in parse; an Error without text
                             // still leaves an empty list in place of null.
                             val errorsList = inLine.errors?.toMutableList() ?: ArrayList()
@@ -196,12 +163,7 @@
                         }
 
                         "Impression" -> {
-                            var elementText: String? = null
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                elementText = parser.text ?: ""
-                                elementText = elementText.trim()
-                                parser.nextTag()
-                            }
+                            val elementText = parser.readTextOrNull()
                             // Impressions accumulate the same way; three Impression elements with
                             // text give a list of three trimmed strings in document order.
                             val impressionsList = inLine.impressions?.toMutableList() ?: ArrayList()
@@ -265,18 +227,12 @@
                                                         XmlPullParser.START_TAG -> {
                                                             when (parser.name) {
                                                                 "Duration" -> {
-                                                                    var elementText: String? = null
-                                                                    if (parser.next() == XmlPullParser.TEXT) {
-                                                                        elementText = parser.text ?: ""
-                                                                        elementText = elementText.trim()
-                                                                        parser.nextTag()
-                                                                    }
                                                                     // Duration keeps both its trimmed text and the
                                                                     // milliseconds from AppUtils.parseSubtitleTime. The
                                                                     // skip-offset step after this loop reads
                                                                     // durationMillis, so Duration may come before or
                                                                     // after the other children.
-                                                                    newLinear.duration = elementText
+                                                                    newLinear.duration = parser.readTextOrNull()
                                                                     newLinear.durationMillis = AppUtils.parseSubtitleTime(newLinear.duration)
                                                                 }
 
@@ -330,17 +286,12 @@
                                                                             XmlPullParser.START_TAG -> {
                                                                                 // Each Tracking child gives an AdEvents with its
                                                                                 // event attribute and trimmed text as url; an empty
-                                                                                // Tracking keeps a null url but is still listed.
+                                                                                // or whitespace-only Tracking keeps a null url but is
+                                                                                // still listed.
                                                                                 if (parser.name == "Tracking") {
                                                                                     val tracking = AdEvents()
                                                                                     tracking.event = parser.getAttributeValue(null, "event")
-                                                                                    var elementText: String? = null
-                                                                                    if (parser.next() == XmlPullParser.TEXT) {
-                                                                                        elementText = parser.text ?: ""
-                                                                                        elementText = elementText.trim()
-                                                                                        parser.nextTag()
-                                                                                    }
-                                                                                    tracking.url = elementText
+                                                                                    tracking.url = parser.readTextOrNull()
                                                                                     trackingEventList.add(tracking)
                                                                                 } else parser.skip()
                                                                             }
@@ -392,15 +343,9 @@
                                                                             XmlPullParser.START_TAG -> {
                                                                                 val videoClick = VideoClick()
                                                                                 parser.getAttributeValue(null, "id")
-                                                                                var urlPlaceHolder: String? = null
-                                                                                if (parser.next() == XmlPullParser.TEXT) {
-                                                                                    urlPlaceHolder = parser.text
-                                                                                    // Text reported as null becomes an empty string; an
-                                                                                    // empty element leaves the url null.
-                                                                                    urlPlaceHolder = urlPlaceHolder?.trim() ?: ""
-                                                                                    parser.nextTag()
-                                                                                }
-                                                                                videoClick.url = urlPlaceHolder
+                                                                                // An empty or whitespace-only element leaves the url
+                                                                                // null; the click itself is still kept.
+                                                                                videoClick.url = parser.readTextOrNull()
                                                                                 // parser.name is read after the text step, when the
                                                                                 // parser is on the child's end tag, so the key is
                                                                                 // the child's own tag name. Example: two
@@ -494,6 +439,20 @@
     }
 }
 
+// Reads the trimmed text of the element whose start tag the parser is on. An element that is empty
+// or holds only whitespace has no text and gives null, never an empty string.
+private fun XmlPullParser.readTextOrNull(): String? {
+    // An empty element gives END_TAG at once, and the parser is already where it should be.
+    if (next() != XmlPullParser.TEXT) {
+        return null
+    }
+    val trimmedText = text?.trim()
+    // Moves from the text onto the element's end tag, for blank text too, so the caller's loop
+    // stays on sibling level.
+    nextTag()
+    return trimmedText?.takeIf { it.isNotEmpty() }
+}
+
 // Skips the current start tag together with all of its nested elements
 private fun XmlPullParser.skip() {
     // Only a start tag can be skipped; any other event throws IOException, which parse wraps as
